The live introduction on the preparation page does not render reliably. If the launching screen sends no live_intro extra, the page probably crashes as it opens, because the missing text still goes through HTML parsing. Intros written as paragraphs end in empty lines that push the layout down. Links in the intro are underlined but do nothing when tapped. The intro should show an empty view when it is missing, end at its last visible character, and open its links when tapped. The title and the rest of the page should behave as they do today.

Today initInteractiveLive reads live_intro with getStringExtra. The comment above those reads already notes that the result is null when the extra is absent. The value then goes straight into Html.fromHtml, and the converted text is set on liveIntro. The title is handled differently: it goes to setText as plain text, and a TextView accepts null there and shows nothing. Only the intro path converts its input, so only the intro can fail on a missing extra.

The null case is the most serious. Html.fromHtml wraps its source in a reader for the parser, and a null source probably throws a NullPointerException inside onCreate. That kills the screen before the user sees the title. An empty or whitespace-only intro does not crash, but it still runs through the parser for no benefit. I want both cases to produce an empty intro view and leave the page usable. liveId and the title should keep whatever they carry today.

The second problem is trailing whitespace. Html.fromHtml turns closing block tags such as </p>, as well as <br>, into line breaks. An intro like "<p>Welcome</p>" therefore comes back as "Welcome" followed by one or more newline characters. Intro text from a rich editor is usually wrapped in paragraph tags, so the view nearly always ends in blank lines and the space below the intro grows. I want to keep the spans from the conversion, meaning bold, colour and links, and drop only the whitespace at the end. The converted object is a SpannableStringBuilder, and its subSequence keeps the spans that fall inside the range. So I can walk back from the end while Character.isWhitespace holds and return the prefix. Calling toString and trimming would be simpler, but it would throw away all the styling the HTML path exists for. I will leave leading whitespace alone, because intentional indentation at the top is rarer and harder to tell apart from content.

The third problem is links. Html.fromHtml turns anchors into URLSpans, and the TextView draws them underlined. Without a movement method, though, a tap on them does nothing. Setting LinkMovementMethod on liveIntro makes them open as users expect. This belongs with the other two fixes because all three concern how the intro HTML is shown. The title stays plain text, so it needs no movement method.

I will put the conversion in a small private helper next to initInteractiveLive. The helper checks for null or blank input, converts the HTML and trims the end. That keeps the setup code to one setText call followed by the movement method. A private method changes nothing callers depend on. IliveActivity still starts the page through setClass with the same extras, and the test that checks the component class name is unaffected.

Some examples of before and after. With live_intro absent, the page probably crashes today with a NullPointerException from the HTML parser; afterwards it opens with an empty intro and the title as sent. With live_intro set to "<p>Welcome</p>", the view today shows "Welcome" followed by blank lines; afterwards it shows just "Welcome" with the same styling. An intro containing an anchor keeps its underline in both cases but only responds to taps afterwards. An intro that is only "   " currently becomes whitespace after parsing; afterwards it becomes an empty string without parsing.

There are edge cases to think about. An intro made entirely of tags, such as "<p></p>", converts to whitespace only, so the trimming loop stops at zero and returns an empty sequence, which is correct. The loop uses end > 0 before calling charAt, so it never indexes out of range. LinkMovementMethod also makes the text view focusable for key navigation, which is acceptable for a read-only intro. The existing comment about the intro being rendered through Html.fromHtml stays accurate, but I will extend it to mention the links. The header comment also describes how the views are filled, so it should mention the trimming and tappable links too.

A test should check that a null live_intro no longer throws and leaves the intro text empty. It should check that "<p>Welcome</p>" ends up as exactly "Welcome". It should also check that an intro with an anchor still carries a URLSpan after trimming, which proves the spans survive the subSequence.

@@ -1,7 +1,9 @@
 /*
  * Shows a live session's title and HTML introduction before the session starts. onCreate applies a
  * translucent status bar, then reads live_id, live_title and live_intro from the intent and fills
- * the two text views. The back and start views share one click listener, in which the back button
+ * the two text views; the intro is shown without trailing blank lines, with tappable links, and
+ * stays empty when the extra is missing. The back and start views share one click listener, in
+ * which the back button
  * finishes the activity.
  */
 package com.ixrorio.xuedao.adult.activity;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,11 +56,31 @@
 
         liveIntro = (TextView) findViewById(R.id.interactive_live_intro);
         // The intro is HTML and is rendered as styled text through Html.fromHtml, unlike the
-        // title, which is set as plain text.
-        liveIntro.setText(Html.fromHtml(liveIntroStr));
+        // title, which is set as plain text. Links in it are made tappable so that the
+        // underlined text actually opens them.
+        liveIntro.setText(parseIntroHtml(liveIntroStr));
+        liveIntro.setMovementMethod(LinkMovementMethod.getInstance());
 
         backBtn = (ImageButton) findViewById(R.id.interactive_live_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * 把 HTML 简介转换成可显示的文本
+     */
+    private CharSequence parseIntroHtml(String html) {
+        // A missing or blank intro extra shows an empty view instead of reaching Html.fromHtml.
+        if (html == null || html.trim().length() == 0) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        // Html.fromHtml turns closing block tags such as </p> into line breaks, which would
+        // leave empty lines under the text; drop that trailing whitespace but keep the spans.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     /************************************************监听器******************************************************************************/
